During a cooldown, Tier1Button draws only the shrinking arc, so nothing marks the full circle it is measured against and the remaining share is hard to judge. Callers should be able to opt into a coloured full ring behind the arc; existing buttons must look unchanged.

The overlay canvas makes a single drawArc call in cooldownColor, starting at -90° and sweeping cooldownProgress.value * 360°. The part of the circle that has already run out is not painted by that canvas, so the button background shows through there. Late in a cooldown the user sees a short stroke with no reference for what a full ring looks like. The present colour parameters offer no way to fill that gap, because cooldownColor affects only the arc itself.

I add a cooldownTrackColor parameter and paint a full 360° ring in that colour before the arc. Drawing it first matters, since the arc then covers the track wherever the two overlap. I use drawArc for the track rather than drawCircle, because both shapes then take the same default bounds and stay aligned even if the canvas is not square. Both also share one Stroke value, so the 4 dp width cannot drift apart between them. Deriving the track from cooldownColor at a lower alpha would need no new parameter, but it would change the look of every existing button.

The default is Color.Transparent, and the track is drawn only when its alpha is above 0, so a caller who passes nothing gets the single arc as before. The parameter goes last, after contentColor, which keeps existing positional arguments valid. A track colour equal to cooldownColor would hide the shrinking arc completely; that is the caller's choice and I do not guard against it.

Take a progress of 0.25. Today the canvas paints a 90° arc and leaves the other 270° bare. With cooldownTrackColor set to Color(0x33E2B714), it paints a faint 360° ring and then the same 90° arc on top. With the default, it still paints only the 90° arc. A test should capture the overlay partway through a cooldown and check a point on the spent part of the ring, once with a track colour and once without.

@@ -64,6 +64,8 @@
     backgroundColor: Color = Color(0xFF11182B),
     cooldownColor: Color = Color(0xFFE2B714),
     contentColor: Color = Color(0xFFE5E7EB),
+    // Full ring drawn behind the cooldown arc; the transparent default draws no ring.
+    cooldownTrackColor: Color = Color.Transparent,
 ) {
     // The same source feeds both clickable and the pressed state, so the scale follows real
     // touches on this button; with indication set to null, the scale is the only press feedback.
@@ -143,6 +145,21 @@
                     .padding(3.dp)
                     .testTag("Tier1Button_CooldownOverlay"),
             ) {
+                // Shared by the track and the arc, so both rings have the same width.
+                val ringStroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+
+                // The track goes first, so the arc covers it and only the elapsed part of the
+                // cooldown shows the track color.
+                if (cooldownTrackColor.alpha > 0f) {
+                    drawArc(
+                        color = cooldownTrackColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        style = ringStroke,
+                    )
+                }
+
                 // The arc starts at the top and sweeps clockwise by progress times 360°, so a
                 // progress of 0.25 draws a 90° arc; the 3 dp padding keeps the 4 dp stroke inside
                 // the clipped circle.
@@ -151,7 +168,7 @@
                     startAngle = -90f,
                     sweepAngle = cooldownProgress.value * 360f,
                     useCenter = false,
-                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                    style = ringStroke,
                 )
             }
         }
